The tree's distance culling cannot be tuned. A node is dropped once it is 7 units from the camera, and visibility is only recomputed after the camera moves more than 1 unit from the last recompute point, which starts at the origin. If the camera starts near the origin, or nodes are added while it stands still, nothing is classified until it moves. There is also no way to keep a particular node (a skybox or a far landmark) from being culled, or to turn culling off.

I want the view distance and the recompute step to be configurable per tree, and a change to either to take effect on the next frame. Visibility should always be computed on the first frame and after the tree's structure changes. Individual nodes should be able to opt out of culling, and culling as a whole should be switchable.

Today the tree culls by distance with two constants built into the code. `isVisible` refreshes a node's distance with `calcDistance(App.drawer().getCamera())` and keeps it only while `getDistance() < 7`. The one exception is the exact `Node` class, which is always kept. `onCameraMoved` recomputes only when `lastCameraPos.distance(camPos) > 1`. `lastCameraPos` starts as a fresh `Vector3` and changes only inside that branch. The drawer calls `onCameraMoved` on every draw of the tree and then walks `getPreorderList`, so this check is the only thing that ever runs `updateVisibleNodes`.

Both numbers are problems. A scene with large objects or a wide camera gets culled at 7 units with no way to change it. The 1-unit step is fine for a walking camera but cannot be tightened or relaxed.

The trigger causes a worse problem. Visibility depends only on how far the camera has travelled. Take a camera that starts at (0, 0, 0.5). The distance to the origin is 0.5, which is not greater than 1, so nothing is classified. A subclass node 20 units away keeps whatever inclusion state it was created with until the camera wanders more than a unit. Nodes attached while the camera is still have the same issue. `updateTree` nulls both cached lists, so the new node shows up in the preorder lists, but its inclusion is never decided.

I want a single "visibility is stale" flag, `visibilityDirty`, that the camera check honours alongside the distance test. It starts as true, so the very first `onCameraMoved` classifies everything whatever the starting position is. `updateTree` sets it too. That method is probably what the base class calls when children change, so a structural change leads to a recompute on the next frame.

The obvious alternative is to call `updateVisibleNodes` directly from `updateTree`. That does not work. `updateVisibleNodes` ends with `updateTree()`, so the two would recurse, and the recompute would also run in whatever context triggered the structural change rather than during drawing. Deferring through the flag keeps all classification inside the draw path, where the camera is known to be current.

The flag creates one ordering subtlety. `updateVisibleNodes` calls `updateTree`, which now sets the flag again. If I cleared the flag before that call, every frame would recompute forever. So the flag is cleared after `updateTree()` returns, as the last statement of `updateVisibleNodes`.

One cost needs stating plainly. If something calls `updateTree` often (the base class may do so when nodes die during `manageLife`), each such frame now pays a full pass over `getFullPreorderList`. I think that is the right trade, because a stale classification makes objects visibly pop in or stay drawn. It is worth keeping in mind, though.

The two constants become instance fields, `viewDistance` and `updateStep`, initialised from public defaults of 7 and 1 so an untouched tree behaves numerically as before. Their setters validate their input. The view distance must be strictly positive, because a zero distance would cull every subclass node and is almost certainly a mistake. The step must be non-negative. A step of 0 is meaningful: with the strict `>` comparison, any movement at all triggers a recompute.

I write both checks in the negated form, `!(x > 0)` and `!(x >= 0)`, so that NaN is rejected too. A plain `x <= 0` would let NaN through, and every later comparison against it would be false. Changing the view distance marks visibility dirty, so a node at 10 units that is excluded under 7 becomes included on the very next frame after `setViewDistance(12)`, without waiting for the camera to move. Changing the step does not need a recompute, because the step only governs when the next one happens.

Pinning needs care. Node itself offers no "never cull" property that I can rely on, so the tree keeps its own list of pinned nodes. I compare by identity rather than with `contains`, because I do not want the result to depend on whatever `equals` a node subclass might define. Pinning and unpinning mark visibility dirty so the change shows at once.

Disabling culling is handled the same way. `setCullingEnabled` marks the tree dirty only when the value actually flips, and while culling is off `isVisible` answers true for everything.

In `isVisible` I keep one side effect exactly as it is. Every node that is not the exact `Node` class still gets `calcDistance` called before any early return. Other code probably reads `getDistance()` afterwards, perhaps for sorting, so a pinned node or a tree with culling disabled must still have a fresh distance. Only the final comparison changes, from the literal 7 to `viewDistance`. The plain `Node` shortcut stays first and still skips the distance calculation, as it does now.

Concretely, take a subclass node at distance 30. Today it is excluded. After the change it is still excluded by default. If it is pinned, or culling is off, it is included on the next frame, and its distance is still refreshed to 30. For the camera starting at (0, 0, 0.5), today's code classifies nothing on the first draw. The new code recomputes on the first draw because the flag starts true, so that node is excluded at once.

Nothing callers use changes shape. `onCameraMoved`, `getPreorderList`, `getFullPreorderList` and `manageLife` keep their signatures. `isVisible(Node)` still returns a `Boolean`. `updateVisibleNodes` still drops both cached lists. The one visible behavioural difference for existing callers is the extra recompute on the first frame and after structural changes.

The comments that described the fixed 7 and the fixed 1 unit have to be rewritten, and so do the class description and the description of `lastCameraPos`, which is really the position at the last recompute.

A test should pin down several things. The first `onCameraMoved` classifies nodes even with the camera near the origin. A second call without movement does not recompute. `setViewDistance` changes inclusion on the next call without movement. Pinned nodes stay included beyond the view distance but still get their distance computed. Zero, negative and NaN distances are rejected. `updateTree` leads to exactly one recompute rather than one every frame.

@@ -11,7 +11,10 @@
  * Node of type {@link NodeTree} that is used to add a "tree" layer to the
  * scene. The normal application behaviour is to keep the trees and its children
  * updated depending on the location of the {@link Camera}, showing and making
- * visible only the visible nodes (by distance). This class
+ * visible only the visible nodes (by distance). The distance under which a
+ * node is kept, how far the camera has to travel before the visibility is
+ * recalculated and whether culling happens at all can be configured per tree,
+ * and single nodes can be pinned so they are never culled. This class
  * must be used as the parent of all nodes and groups that don't need to be
  * rendered always in camera. When the scene is updated then the tree will
  * recalculate its childen list and will make visible only those nodes that
@@ -38,9 +41,49 @@
 	protected ArrayList<Node> fullPreorderList = null;
 	
 	/**
-	 * Last camera position before camera movement.
+	 * Default distance to the camera under which a node is kept included.
+	 */
+	public static final float DEFAULT_VIEW_DISTANCE = 7f;
+	
+	/**
+	 * Default distance the camera has to travel before the visibility of the
+	 * nodes is recalculated.
+	 */
+	public static final float DEFAULT_UPDATE_STEP = 1f;
+	
+	/**
+	 * Camera position at the last visibility recalculation.
 	 */
 	protected Vector3 lastCameraPos = new Vector3();
+	
+	/**
+	 * Distance to the camera under which a node is kept included.
+	 */
+	protected float viewDistance = DEFAULT_VIEW_DISTANCE;
+	
+	/**
+	 * Distance the camera has to travel from {@link #lastCameraPos} before
+	 * the visibility of the nodes is recalculated.
+	 */
+	protected float updateStep = DEFAULT_UPDATE_STEP;
+	
+	/**
+	 * Whether nodes are excluded by distance at all. When disabled every node
+	 * is included on the next recalculation.
+	 */
+	protected boolean cullingEnabled = true;
+	
+	/**
+	 * Nodes that are always kept included no matter their distance.
+	 */
+	protected ArrayList<Node> pinnedNodes = new ArrayList<Node>();
+	
+	/**
+	 * Whether the visibility has to be recalculated on the next camera check
+	 * even if the camera has not moved. Starts set so the first check always
+	 * classifies the nodes.
+	 */
+	protected boolean visibilityDirty = true;
 	
 	/*	***************************************
 	 * 			THREAD CONTROL
@@ -50,6 +93,86 @@
 	public void updateTree(){
 		preorderList = null;
 		fullPreorderList = null;
+		// The structure may have changed and new nodes are not classified yet
+		visibilityDirty = true;
+	}
+	
+	/*	***************************************
+	 * 			CULLING SETTINGS
+	 * ***************************************/
+	
+	/**
+	 * Returns the distance to the camera under which a node is kept included.
+	 * 
+	 * @return The view distance of this tree.
+	 */
+	public float getViewDistance(){
+		return viewDistance;
+	}
+	
+	/**
+	 * Sets the distance to the camera under which a node is kept included.
+	 * The new distance is applied on the next camera check.
+	 * 
+	 * @param viewDistance Positive view distance.
+	 */
+	public void setViewDistance(float viewDistance){
+		if(!(viewDistance > 0)){
+			throw new IllegalArgumentException("View distance must be positive: " + viewDistance);
+		}
+		this.viewDistance = viewDistance;
+		visibilityDirty = true;
+	}
+	
+	/**
+	 * Returns the distance the camera has to travel before the visibility is
+	 * recalculated.
+	 * 
+	 * @return The update step of this tree.
+	 */
+	public float getUpdateStep(){
+		return updateStep;
+	}
+	
+	/**
+	 * Sets the distance the camera has to travel before the visibility is
+	 * recalculated. A step of 0 recalculates on any movement.
+	 * 
+	 * @param updateStep Non negative update step.
+	 */
+	public void setUpdateStep(float updateStep){
+		if(!(updateStep >= 0)){
+			throw new IllegalArgumentException("Update step must not be negative: " + updateStep);
+		}
+		this.updateStep = updateStep;
+	}
+	
+	/**
+	 * @return Whether nodes are excluded by their distance to the camera.
+	 */
+	public boolean isCullingEnabled(){
+		return cullingEnabled;
+	}
+	
+	/**
+	 * Enables or disables the distance culling. The change is applied on the
+	 * next camera check.
+	 * 
+	 * @param enabled Whether nodes must be excluded by distance.
+	 */
+	public void setCullingEnabled(boolean enabled){
+		if(cullingEnabled != enabled){
+			cullingEnabled = enabled;
+			visibilityDirty = true;
+		}
+	}
+	
+	/**
+	 * Forces the visibility of the nodes to be recalculated on the next camera
+	 * check, even if the camera has not moved.
+	 */
+	public void invalidateVisibility(){
+		visibilityDirty = true;
 	}
 	
 	/*	***************************************
@@ -202,11 +325,13 @@
 		// Save camera position
 		Vector3 camPos = App.drawer().getCamera().getPosP().copy();
 		
-		// Check if we have changed our position enough to calculate something new
-		if(lastCameraPos.distance(camPos) > 1) {
-			// Visibility is recomputed only once the camera is more than 1 unit from the last
-			// recompute position, which starts at the origin. lastCameraPos changes only here, so
-			// small moves add up until they pass the threshold.
+		// Check if we have changed our position enough to calculate something new, or if
+		// something else asked for a new calculation
+		if(visibilityDirty || lastCameraPos.distance(camPos) > updateStep) {
+			// Visibility is recomputed when it has been flagged as dirty (always the case on the
+			// first check) or once the camera is more than updateStep units from the last
+			// recompute position. lastCameraPos changes only here, so small moves add up until
+			// they pass the threshold.
 			updateVisibleNodes();
 			// Save new camera pos
 			lastCameraPos = camPos;
@@ -226,18 +351,66 @@
 		
 		// Reset the visible nodes
 		updateTree();
+		// updateTree flags the visibility as dirty, but it has just been recalculated
+		visibilityDirty = false;
 	}
 
 	public Boolean isVisible(Node n){
 		// TODO - Culling. Using only distance at the moment to speed things up
-		Boolean res = true;
-		// Only the exact Node class is always kept, so plain grouping nodes are never excluded.
-		// Every subclass is kept only while its freshly computed camera distance is under 7.
-		if(n.getClass() != Node.class){
-	 		n.calcDistance(App.drawer().getCamera());
-			res = n.getDistance() < 7;
-		}
-		return res;
+		// Only the exact Node class is always kept without calculating its distance, so plain
+		// grouping nodes are never excluded.
+		if(n.getClass() == Node.class){
+			return true;
+		}
+		// Every other node gets its distance refreshed, even when it is kept anyway, so the
+		// distance stays up to date for whoever else reads it.
+		n.calcDistance(App.drawer().getCamera());
+		if(!cullingEnabled || isPinned(n)){
+			return true;
+		}
+		return n.getDistance() < viewDistance;
+	}
+	
+	/**
+	 * Pins a {@link Node} so it is always kept included no matter its
+	 * distance to the camera. Applied on the next camera check.
+	 * 
+	 * @param n The {@link Node} to pin.
+	 */
+	public void pin(Node n){
+		if(!isPinned(n)){
+			pinnedNodes.add(n);
+			visibilityDirty = true;
+		}
+	}
+	
+	/**
+	 * Removes the pin of a {@link Node}, so it is culled by distance again.
+	 * Applied on the next camera check.
+	 * 
+	 * @param n The {@link Node} to unpin.
+	 */
+	public void unpin(Node n){
+		for (int i = 0; i < pinnedNodes.size(); i++) {
+			if(pinnedNodes.get(i) == n){
+				pinnedNodes.remove(i);
+				visibilityDirty = true;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @param n The {@link Node} to check.
+	 * @return Whether the {@link Node} is pinned in this tree.
+	 */
+	public boolean isPinned(Node n){
+		for (Node pinned : pinnedNodes) {
+			if(pinned == n){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*	***************************************
